The explanation link on a consent screen ("what does this mean") is not dependable. On the marketing consent it is hidden whenever the screen data names no detail fragment, although the marketing explanation is a web notice that needs none. On other consents, opening the detail screen throws a ClassCastException when the host is any activity other than OnBoardingActivity. We want the link offered whenever there is something to explain, and the detail screen to open in every host and survive recreation. Users should be able to read an explanation before they decide. Behaviour inside OnBoardingActivity should otherwise stay as it is.

The explanation link has two separate faults that end in the same result: a user who wants to know what a consent means cannot find out. One fault is in the rule that shows or hides `whatDoesThisMean`. The other is in `showFragment`, which is how a detail screen gets onto the display.

The visibility rule looks only at `consentData.detailFragment`. If it is null, the link is hidden; otherwise it is shown. The comment above the rule gives the reason, namely that a tap creates that fragment, but it limits the reason to non-marketing screens. The click listener confirms the exception: when the title is `R.string.ONBG_MARKETING_CONSENT_TITLE`, it calls `openUrlWithServiceId` with "marketing.notice" and has no use for a detail class. So the marketing link depends on a value that its own action never reads.

Take screen data with the marketing title and a null `detailFragment`. Under the present lines the check for null is true, `hideView` runs, and the web notice cannot be reached from this screen even though the listener is ready to open it. Under the new lines the marketing test is true, so `showView` runs and the tap opens the notice. Marketing data that does carry a detail class shows the link both before and after, and a non-marketing consent with a null `detailFragment` still has its link hidden, because there is nothing to open for it.

I could correct the data instead, by giving the marketing consent some placeholder detail class. That would keep the misleading dependency and leave the next person to discover it again. The better place is the rule itself. Both the visibility rule and the click listener need to ask whether this is the marketing consent, so I put that question into one private function, `isMarketingConsent`, and use it in both places. If the two answers came from separate comparisons, they could drift apart, and the link could then be shown with nothing behind it.

The second fault is the unconditional cast in `showFragment`. It treats `requireActivity()` as an `OnBoardingActivity` and calls `openFragment(fragment, true)` on it. With any other host the cast fails before anything is displayed, and the comment on the function says so plainly. Yet the description at the top of the file says that links already expect other hosts: `showUrl` shows a browser dialog when the host is not `OnBoardingActivity`. A consent screen in such a host can therefore open its web pages but crashes on its detail page.

For a non-marketing consent with a detail class, hosted in some other activity, the present `showFragment` throws a ClassCastException. The new one tests the host first. In `OnBoardingActivity` it makes the same `openFragment(fragment, true)` call as today, so the onboarding back stack is not affected. In any other activity it wraps the fragment in a `ConsentDetailDialogFragment` and shows that on `parentFragmentManager`.

I prefer a dialog to a plain fragment transaction on the host activity. A transaction needs a container id, and this fragment knows nothing about the layout of an arbitrary host. Adding the detail screen to `android.R.id.content` through the activity's fragment manager would avoid that question, but if the consent screen sits inside a nested fragment manager, the back button could act on the nested back stack while the overlay stays on top. A dialog has its own window and handles back by dismissing itself. It also matches the choice already made for web pages in these hosts.

The dialog has to work with a fragment instance, because `showFragment` receives one that is already built. Passing only its class name and arguments would lose any state that a caller has set directly on the object. `newInstance` therefore keeps the instance in a private field, and `onViewCreated` places it in the dialog's `childFragmentManager`, then clears the field. When the system recreates the dialog after a rotation, the field is null, so `onViewCreated` returns without a second transaction, and the child manager restores the detail screen it already held. That restoration needs a container id that does not change between runs, so the `FrameLayout` uses `android.R.id.content` rather than a generated id. The class must also be public with a no-argument constructor, since the framework creates it by reflection.

The dialog uses a full-screen light theme without an action bar, so the detail screen covers the consent screen instead of floating in a small window. The theme applies to the dialog's window. The detail fragment still gets its layout inflater from the activity host, so its views should keep the application's theme.

The signature of `showFragment` stays the same and it remains open, which matters because `DynamicConsentPagerFragment` calls it with a web agreement fragment and `InsuranceConsentFragment` extends the same class and overrides `createConsentFragment`. Both keep their current behaviour inside `OnBoardingActivity` and gain the dialog elsewhere. The comment on `showFragment` and the one above the visibility rule both become false, so they need rewriting, and the file description should mention how detail screens open.

One thing still has to be checked: whether a detail fragment itself assumes an `OnBoardingActivity`, for example by casting its host or by closing itself through the activity's back handling. `showFragment` cannot solve that from outside. The system back button closes the dialog in any case, but an in-page back control that acts on the activity would probably affect the screen behind the dialog.

Tests should pin down the visibility rule with three inputs: marketing with a null `detailFragment` shows the link, another consent with null hides it, and another consent with a class shows it. For `showFragment`, a test in a plain fragment activity should expect a `ConsentDetailDialogFragment` whose child manager contains the given fragment. After `recreate()`, it should find exactly one such child. A test with `OnBoardingActivity` as the host should confirm that no dialog appears there.

@@ -4,13 +4,19 @@
  * setConsentCallbacks before the screen is used. On view creation, initUiOnViewCreated fills the
  * title, descriptions and image, tracks the page, then wires the buttons and the privacy-notice
  * link. Links resolve through showUrl, which pushes an onboarding browser fragment inside
- * OnBoardingActivity and shows a browser dialog in any other host.
+ * OnBoardingActivity and shows a browser dialog in any other host. Detail screens opened through
+ * showFragment follow the same split, with ConsentDetailDialogFragment as the dialog.
  */
 package com.philips.cdp.ohc.pririren.onboarding.privacySetting.store
 
 import app.analytics.firebase.FirebaseAnalyticsHelper
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.philips.cdp.ohc.pririren.OpenUrlBaseFragment
 import com.philips.cdp.ohc.pririren.R
@@ -97,11 +103,11 @@
         binding!!.consentImg.setImageResource(consentData.imageID)
         binding!!.consentDesc2.text = getString(consentData.description2)
 
-        // The explanation link is offered only when a detail fragment class exists, because a tap
-        // on it creates that fragment for non-marketing screens.
-        if (consentData.detailFragment == null)
-            hideView(binding!!.whatDoesThisMean)
-        else showView(binding!!.whatDoesThisMean)
+        // The explanation link is offered only when a tap on it has something to open: the web
+        // notice for the marketing consent, or a detail fragment for any other consent.
+        if (isMarketingConsent() || consentData.detailFragment != null)
+            showView(binding!!.whatDoesThisMean)
+        else hideView(binding!!.whatDoesThisMean)
 
         bindClickListeners()
         setPrivacyNoticeHyperLink()
@@ -125,7 +131,7 @@
             whatDoesThisMean.setOnClickListener {
                 // For the marketing consent, the explanation opens a web notice by service id
                 // instead of a detail fragment.
-                if (consentModel.consentUIData?.title == R.string.ONBG_MARKETING_CONSENT_TITLE)
+                if (isMarketingConsent())
                     openUrlWithServiceId(
                         "marketing.notice",
                         R.string.ONBG_MARKETING_CONSENT_TITLE
@@ -136,6 +142,12 @@
         }
     }
 
+    /**
+     * The marketing consent is explained by a web notice, so it needs no detail fragment.
+     */
+    private fun isMarketingConsent() =
+        consentModel.consentUIData?.title == R.string.ONBG_MARKETING_CONSENT_TITLE
+
     open fun createConsentFragment(): Fragment {
         val detailFragment = consentModel.consentUIData?.detailFragment
         // The detail class is built through its no-argument constructor, so every detail fragment
@@ -181,13 +193,52 @@
     }
 
     /**
-     * The host activity is cast to OnBoardingActivity, so calling this from any other activity
-     * throws a ClassCastException.
+     * Pushes the fragment onto the onboarding back stack inside OnBoardingActivity. Any other host
+     * has no known container for it, so there it is shown in a full-screen dialog.
      */
     open fun showFragment(fragment: Fragment) {
-        (requireActivity() as OnBoardingActivity).openFragment(fragment, true)
+        val host = requireActivity()
+        if (host is OnBoardingActivity)
+            host.openFragment(fragment, true)
+        else
+            ConsentDetailDialogFragment.newInstance(fragment).show(parentFragmentManager, null)
     }
 
     companion object
 
 }
+
+/**
+ * Full-screen dialog that holds a detail screen when the host is not OnBoardingActivity.
+ */
+class ConsentDetailDialogFragment : DialogFragment() {
+    /**
+     * Set only by newInstance. It is null after the system recreates the dialog, because
+     * childFragmentManager then restores the detail fragment by itself.
+     */
+    private var detailFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+    }
+
+    // The container id must be the same after recreation, so it is not a generated one.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = FrameLayout(inflater.context).apply { id = android.R.id.content }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val detail = detailFragment ?: return
+        childFragmentManager.beginTransaction().replace(view.id, detail).commit()
+        detailFragment = null
+    }
+
+    companion object {
+        fun newInstance(detail: Fragment) =
+            ConsentDetailDialogFragment().apply { detailFragment = detail }
+    }
+}
